A visitor entry's creation and expiry dates can be changed behind its back. The bean keeps whatever Date object it is handed and hands that same object back out. Code that reuses or adjusts a Date after setting it, or that tweaks a returned date while formatting, silently alters the stored visitor entry. That can shift a visitor token's expiry. Each entry should own its dates.

Today the seven-argument constructor and the two date setters store the incoming java.util.Date references as they are. getCreateTime and getExpireTime return the stored field directly, and the class comment above the fields admits this. Date is mutable, so the bean and every caller that touched one of its dates share a single object. The expiry is the date that matters here: it decides how long an entry token stays usable. A screen that builds a Date, passes it to setExpireTime, and then moves that same Date forward to compute the next visitor's expiry would change the first visitor's expiry too. The same happens when code takes getExpireTime() and adjusts it for display.

A concrete case: a caller passes a Date of 1000 ms to setExpireTime and then calls setTime(2000) on its own variable. Under the present lines getExpireTime() now reports 2000. With copies it still reports 1000. The reverse direction behaves the same way. Calling getExpireTime().setTime(0) currently zeroes the stored expiry. With a fresh copy returned each time, the stored value does not change.

I fix this with defensive copies at both ends. The constructor and the setters store new java.util.Date(value.getTime()), and the getters return a new copy of the stored value. One small private static helper does the copying so that all six places read the same. A null input stays null, because the DAO passes null for empty cursor columns and callers may leave either date unset. I also considered making only the getters copy, or only the setters. Each of these closes just one direction of aliasing. I considered swapping the fields to an immutable long timestamp instead, but that would change the public getter and setter types that the DAO and the UI call, so I rule it out. The comment above the fields becomes false and has to describe the new copying behaviour.

Callers keep working unchanged. The DAO reads the dates through the getters and builds entities through the constructor and setters, so it receives equal values as before. The activity passes a freshly formatted date to setCreateTime, and the adapter only formats getExpireTime(). One edge case needs attention: a java.sql.Timestamp or another Date subclass passed in comes back as a plain java.util.Date. Only millisecond precision is kept, which is all the DAO persists anyway. Each getter call now allocates a Date, which costs little for a bean like this.

A test should pin down both directions. First, set an expiry, mutate the caller's Date, and assert that the stored time has not changed. Second, mutate the Date returned by getExpireTime and assert that the next call returns the original time. The same pair of checks should run against the constructor path and against setCreateTime, and null should round-trip as null.

@@ -16,8 +16,8 @@
     private String EntryToken;
     private String VisitorPhone;
     /**
-     * The Date fields are stored and returned as the same object references, so a caller that
-     * mutates a Date it passed in or got back changes this bean too.
+     * The Date fields hold private copies: constructors and setters copy what they receive and
+     * getters return a fresh copy, so mutating a Date passed in or got back leaves this bean alone.
      */
     private java.util.Date CreateTime;
     private java.util.Date ExpireTime;
@@ -39,8 +39,8 @@
         this.ServSeqID = ServSeqID;
         this.EntryToken = EntryToken;
         this.VisitorPhone = VisitorPhone;
-        this.CreateTime = CreateTime;
-        this.ExpireTime = ExpireTime;
+        this.CreateTime = copyDate(CreateTime);
+        this.ExpireTime = copyDate(ExpireTime);
     }
 
     public Long getId() {
@@ -84,19 +84,23 @@
     }
 
     public java.util.Date getCreateTime() {
-        return CreateTime;
+        return copyDate(CreateTime);
     }
 
     public void setCreateTime(java.util.Date CreateTime) {
-        this.CreateTime = CreateTime;
+        this.CreateTime = copyDate(CreateTime);
     }
 
     public java.util.Date getExpireTime() {
-        return ExpireTime;
+        return copyDate(ExpireTime);
     }
 
     public void setExpireTime(java.util.Date ExpireTime) {
-        this.ExpireTime = ExpireTime;
+        this.ExpireTime = copyDate(ExpireTime);
+    }
+
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
     }
 
 }
